Searching the lead list misbehaves while the user types. Rows are cleared before the search starts, a shortened text still triggers the old search, and a slow earlier request can still deliver into the new results.

Make the list follow the search box:
- Rows stay until a search really starts, and starting one cancels whatever is loading.
- One or two characters drop the waiting search.
- A text whose results are already listed does not reload.
- The keyboard's search action starts a waiting search immediately.
- Back closes an open search before leaving.
- Leaving the screen drops a waiting search.

The search logic sits in onQueryTextChange, which has two branches. A text of three or more characters resets the scroll listener, clears viewModel.leads and posts a Runnable that calls loadPage 500 ms later. An empty text disposes everything in pendingRequests, drops the waiting Runnable, clears the leads, notifies the adapter and loads page 0 at once. The two branches do nearly the same job, but each does a different subset of the steps, and most of the faults come from that.

The first fault is the timing of the clear. In the long-text branch the leads list is emptied as soon as the character is typed, while the request only leaves 500 ms later. clearLeads is not called there either, so the RecyclerView is not told that its data has gone. If it lays out rows in that window, for example because the user scrolls, it can fail with an inconsistency exception. Even when it does not, the screen shows rows that the list no longer holds.

The second fault concerns texts of one or two characters. Neither branch matches them, so nothing happens, and a Runnable posted a moment earlier is left alone. Suppose the user types "abc" and deletes the last letter within 500 ms. Under the present code the leads are already cleared, and the Runnable still calls loadPage with "all|like|abc" while the box reads "ab". The user gets results for a text that is no longer there.

The third fault is that only the empty branch disposes pendingRequests. When "abc" is loading and the user goes on to "abcd", the second request starts without stopping the first. A late response for "abc" can then probably still add its rows to the same list. The empty branch shows that disposing is the accepted way to stop a request here, so the filtered search should do it too.

I want one place that starts a load, whatever the text is. An inner class, LeadSearch, gets a private load function that drops the waiting query, disposes the running requests, resets the listener, clears the leads, notifies the adapter and calls loadPage. The only difference between the two cases is the filter string: empty for an empty text, and "all|like|" followed by the text otherwise. The page stays 0 and the page size stays 12.

Because clearing now belongs to load, the rows stay on screen during the 500 ms delay. This also makes it safe to drop a waiting query. If I kept the early clear and merely cancelled the Runnable for "ab", the user would be left with an empty list and nothing on its way to fill it. The two fixes therefore have to go together, which is why I prefer reworking the flow to adding a third branch to the existing method.

LeadSearch remembers two things. appliedQuery is the text whose results the list holds or is loading, and it starts empty because the list starts unfiltered. pendingQuery is the text still waiting for its delay, or null. Every text change first cancels the waiting query and then compares the text with appliedQuery. If they are equal, there is nothing to do, because the right rows are already listed or loading.

That comparison helps in ordinary use. Take a user who types "ab" and then empties the box. The present code disposes the running requests, clears the list and loads page 0 again, although no filter was ever applied. With the new code appliedQuery is still "", so the empty text matches it and the list is left alone. If "abc" has been applied, emptying the box still reloads the unfiltered list immediately, because the empty text is not delayed.

With the first example, "abc" shortened to "ab", the new code schedules "abc", then cancels it when "ab" arrives, and no request is made. If "abc" has already been applied, its rows remain while the box reads "ab", since the minimum length of three still holds. Typing the "c" again then matches appliedQuery and causes no reload.

The keyboard's search action only hides the keyboard today, so pressing it gains the user nothing over waiting. I let it start the waiting query at once. When nothing is waiting, because the text is too short or already applied, it still only hides the keyboard. Submitting must not load a second time when the delay would have run out, and load takes care of that by cancelling the posted Runnable first.

Back ignores the search view at present: with the search open and the action bar hidden, it goes straight to the notification check and leaves the screen. I make it close an open search first and return, so the next press leaves as before. The close listener already hides the view and brings back the action bar. I also have it reset the search, so that a closed search never leaves a filtered list behind. If closing has already emptied the box and triggered the reload, the reset finds appliedQuery empty and does nothing.

A query posted just before the user leaves would currently still reach the presenter, because nothing cancels it at the end of the screen's life. onDestroy now cancels it. The handler is created lazily, so cancelPending checks handlerLazy.isInitialized() and does not create a Handler merely to empty it. I do not carry appliedQuery over to a new instance of the activity. A new instance loads its list again in onCreate, and treating an old query as applied could then suppress a search that is needed.

The repeated findViewById calls for the search view become one private property, and its set-up moves out of onCreate into its own function, with the listener, the reflection and the input filters in the same order. ProductsResponseHandler takes this activity as a constructor argument and the notification list opens it by class, so I keep the public members, including handler and mRunnable. One point still has to be checked: pendingRequests should hold only requests that a new search may safely stop. The empty branch disposes all of them today, so I expect that it does.

Tests should drive onQueryTextChange with the search view open and a controlled main looper. "abc" followed by "ab" within the delay must make no loadPage call and leave the leads untouched, and "abc" followed by "abcd" must make exactly one call, for "abcd". Emptying the box must reload only after a query has been applied. Submitting during the delay must load once, not twice. Back must close an open search without finishing the activity, and destroying the activity during the delay must leave the presenter uncalled.

@@ -3,7 +3,8 @@
  * WelbeLioListingPresenter, which this activity drives as its view. onCreate works out the group,
  * either from intent extras or by asking the presenter, and then loads products; after that, an
  * EndlessScrollListener requests further pages as the user scrolls. Search text is debounced
- * through a Handler before the presenter reloads the first page with a filter. Opening a row
+ * through a Handler before the presenter reloads the first page with a filter; the LeadSearch
+ * inner class owns that flow and keeps the current rows until a query really starts. Opening a row
  * starts a detail screen for a result, and that result either replaces or removes the row. The
  * presenter's leads list backs the adapter, and a null entry at its end acts as the loading
  * footer.
@@ -55,16 +56,19 @@
     // only results from that launch touch the list.
     private val resultRequestCode = 10001
 
+    private val leadSearchView: MaterialSearchView
+        get() = findViewById(R.id.welbelio_material_search_view)
+
     // Returns whether the search view is currently open.
     override fun hasMorePages(): Boolean {
-        return findViewById<MaterialSearchView>(R.id.welbelio_material_search_view).isSearchOpen
+        return leadSearchView.isSearchOpen
     }
 
     // Closes and hides the search view and brings back the action bar, which undoes what
     // onSearchViewShown does.
     override fun showLoadMore() {
-        findViewById<MaterialSearchView>(R.id.welbelio_material_search_view).closeSearch()
-        findViewById<MaterialSearchView>(R.id.welbelio_material_search_view).visibility = View.GONE
+        leadSearchView.closeSearch()
+        leadSearchView.visibility = View.GONE
 
         supportActionBar?.show()
     }
@@ -74,8 +78,11 @@
 
     val handler: Handler by handlerLazy
 
-    // Assigned in onCreate, so refreshList and onQueryTextChange must not run before onCreate has
-    // finished.
+    // Turns the text of the search box into requests to the presenter.
+    private val leadSearch = LeadSearch()
+
+    // Assigned in onCreate, so refreshList and the loads started by leadSearch must not run before
+    // onCreate has finished.
     private lateinit var listener: EndlessScrollListener
 
     // Never invokes the callback and always reports that no alert was shown.
@@ -155,6 +162,13 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first; only the next press leaves the screen. The search view
+        // listener brings back the action bar and the unfiltered list.
+        if (leadSearchView.isSearchOpen) {
+            leadSearchView.closeSearch()
+            return
+        }
+
         // The flag is set in onCreate when the intent carries a tipperId extra. In that case, back
         // opens the dashboard and finishes every activity in the task instead of returning to a
         // previous screen.
@@ -186,22 +200,7 @@
             }
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<MaterialSearchView>(R.id.welbelio_material_search_view).setOnQueryTextListener(this)
-        // The library does not expose its text field, so it is reached by reflection to set input filters
-        val field = findViewById<MaterialSearchView>(R.id.welbelio_material_search_view).javaClass.getDeclaredField("mSearchSrcTextView")
-        field.isAccessible = true
-        (field[findViewById<MaterialSearchView>(R.id.welbelio_material_search_view)] as EditText).filters = arrayOf(NoSpaceInputFilter, InputFilter.LengthFilter(100))
-        findViewById<MaterialSearchView>(R.id.welbelio_material_search_view).setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
-            override fun onSearchViewShown() {
-                findViewById<MaterialSearchView>(R.id.welbelio_material_search_view).visibility = View.VISIBLE
-                supportActionBar?.hide()
-            }
-
-            override fun onSearchViewClosed() {
-                findViewById<MaterialSearchView>(R.id.welbelio_material_search_view).visibility = View.GONE
-                supportActionBar?.show()
-            }
-        })
+        setUpSearchView()
 
         // Requires the RecyclerView to use a LinearLayoutManager and the presenter to supply a
         // non-null pageListener.
@@ -237,57 +236,129 @@
         }
     }
 
+    private fun setUpSearchView() {
+        val searchView = leadSearchView
+        searchView.setOnQueryTextListener(this)
+        // The library does not expose its text field, so it is reached by reflection to set input filters
+        val field = searchView.javaClass.getDeclaredField("mSearchSrcTextView")
+        field.isAccessible = true
+        (field[searchView] as EditText).filters = arrayOf(NoSpaceInputFilter, InputFilter.LengthFilter(100))
+        searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
+            override fun onSearchViewShown() {
+                searchView.visibility = View.VISIBLE
+                supportActionBar?.hide()
+            }
+
+            override fun onSearchViewClosed() {
+                searchView.visibility = View.GONE
+                supportActionBar?.show()
+                // A closed search must never leave a filtered list behind.
+                leadSearch.reset()
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         // Links the search view to the menu's search item so that tapping the item opens it.
-        findViewById<MaterialSearchView>(R.id.welbelio_material_search_view).setMenuItem(menu.findItem(R.id.action_search))
+        leadSearchView.setMenuItem(menu.findItem(R.id.action_search))
         return true
     }
 
     lateinit var mRunnable: Runnable
     override fun onQueryTextChange(newText: String): Boolean {
-        // Text changes are ignored unless the search view is open, and lengths of 1 or 2
-        // characters do nothing.
-        if (findViewById<MaterialSearchView>(R.id.welbelio_material_search_view).isSearchOpen) {
-            if (newText.length >= 3) {
-                listener.resetState()
-                viewModel?.leads?.clear()
-                var requestedFromPage = 0
-                val pageSize = 12
-
-                mRunnable = Runnable() {
-                    viewModel?.loadPage(null, "all|like|$newText", requestedFromPage, pageSize, true)
+        // Text changes are ignored unless the search view is open.
+        if (leadSearchView.isSearchOpen) {
+            leadSearch.onTextChanged(newText)
+        }
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String): Boolean {
+        // Hides the keyboard and starts a query that is still waiting for its delay.
+        hideKeyboard()
+        leadSearch.submit()
+        return true
+    }
+
+    /**
+     * Decides when the text of the search box becomes a request. The current rows stay in place
+     * until a query really starts, so a query that is dropped while waiting leaves the list as it
+     * was.
+     */
+    private inner class LeadSearch {
+        private val minQueryLength = 3
+        private val searchDelayMillis = 500L
+        private val firstPage = 0
+        private val pageSize = 12
+
+        // The text whose results the list holds or is loading; empty for the unfiltered list.
+        private var appliedQuery = ""
+
+        // The text waiting for its delay to pass, or null when nothing is waiting.
+        private var pendingQuery: String? = null
+
+        fun onTextChanged(text: String) {
+            // Whatever was waiting belongs to an older text. For example, typing "abc" and then
+            // "abcd" quickly loads only "abcd", and going back to "ab" loads nothing.
+            cancelPending()
+            if (text == appliedQuery) {
+                return
+            }
+
+            // Lengths of 1 or 2 characters keep the current rows.
+            if (text.isEmpty()) {
+                load(text)
+            } else if (text.length >= minQueryLength) {
+                schedule(text)
+            }
+        }
+
+        // Starts the waiting query without the rest of its delay.
+        fun submit() {
+            pendingQuery?.let { load(it) }
+        }
+
+        // Goes back to the unfiltered list, unless it is already shown.
+        fun reset() {
+            onTextChanged("")
+        }
+
+        fun cancelPending() {
+            pendingQuery = null
+            // Avoids creating the handler only to empty it.
+            if (handlerLazy.isInitialized()) {
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+
+        private fun schedule(query: String) {
+            pendingQuery = query
+            mRunnable = Runnable { load(query) }
+            handler.postDelayed(mRunnable, searchDelayMillis)
+        }
+
+        // Replaces the rows with the first page for the query; an empty query means no filter.
+        private fun load(query: String) {
+            cancelPending()
+            disposeRunningRequests()
+            listener.resetState()
+            viewModel?.leads?.clear()
+            clearLeads()
+
+            appliedQuery = query
+            val filter = if (query.isEmpty()) "" else "all|like|$query"
+            viewModel?.loadPage(null, filter, firstPage, pageSize, true)
+        }
+
+        // Keeps a slow response for an older text out of the new results.
+        private fun disposeRunningRequests() {
+            viewModel?.pendingRequests?.let { requests ->
+                for (i in 0 until requests.size) {
+                    requests.get(i)?.dispose()
                 }
-                // Drops any pending query, so only the last text typed within 500 ms is loaded.
-                // For example, typing "abc" and then "abcd" quickly loads only "abcd".
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(mRunnable, 500)
-            } else if (newText.isEmpty()) {
-                // Clearing the box disposes in-flight requests and any pending delayed query, then
-                // reloads page 0 with 12 items and an empty filter.
-                if (viewModel?.pendingRequests?.size!! > 0) {
-                    for (i in 0..(viewModel?.pendingRequests?.size!!) - 1) {
-                        viewModel?.pendingRequests?.get(i)?.dispose()
-                    }
-                }
-
-                handler.removeCallbacksAndMessages(null)
-                listener.resetState()
-                viewModel?.leads?.clear()
-                clearLeads()
-                var requestedFromPage = 0
-                val pageSize = 12
-                viewModel?.loadPage(null, "", requestedFromPage, pageSize, true)
-            }
-
-        }
-        return true
-    }
-
-    override fun onQueryTextSubmit(query: String): Boolean {
-        // Only hides the keyboard; loading is driven entirely by onQueryTextChange.
-        hideKeyboard()
-        return true
+            }
+        }
     }
 
     private object NoSpaceInputFilter : InputFilter {
@@ -309,6 +380,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A query still waiting for its delay must not reach the presenter once the screen is gone.
+        leadSearch.cancelPending()
+        super.onDestroy()
+    }
+
     override fun showEmptyMessage() {
         // Opens the product filter spinner by simulating a click on it.
         findViewById<AppCompatSpinner>(R.id.track_leads_product_filter_spinner).performClick()
